The app keeps its settings (active account, currency, converter currency, vehicle, report detail levels and similar) in one global preferences file, but nothing can save or bring them back. The backup folder holds only the year databases, so after a reinstall or on a new phone the user restores the data and then has to choose every setting again. There should be a way to save the global settings into the backup folder and to restore them later. A restored setting must come back with the type it had, so existing readers keep working. A damaged backup must leave the current settings untouched.

The class is the single gateway to the global preferences file, the one named after the app label and returned by getGlobalPreferences. The typed getCahsFlowSharedPreferences and setCahsFlowSharedPreferences overloads read and write int, String and boolean values there, and the active account, currency, converter currency and vehicle helpers are built on top of them. The same class hands out the Backup folder through getBackupDirectory. From the rest of the program I know that the backup activity fills that folder with year databases and that the restore activity copies them back into the databases folder. The preferences file itself is never copied anywhere, so a database restore brings back the data but not which currency or vehicle was active.

This file is the right home for the feature. It owns the preferences file and it owns the backup location. A copy of the settings made anywhere else would have to reach into getGlobalPreferences, which is package-private, and would have to invent the folder again.

First I need a format. The file carries values of several types, and the comment above the int getter already warns that reading a key under another type throws ClassCastException. So a restore that turned the int ActiveCurrency into the string "2" would make getActiveCurrency crash on the next call. The format must therefore keep each value's type. java.util.Properties is in the standard library, writes plain key and value lines, and escapes any character it cannot represent, so any key or string value survives unchanged. I give each value a short tag that names its type: "i:", "l:", "f:", "b:" or "s:". With ActiveCurrency set to the int 2 and ActiveConverterCurrency set to "EUR", the file holds ActiveCurrency with the value "i:2" and ActiveConverterCurrency with the value "s:EUR". Properties escapes the colon on the way out and removes the escape on the way in, so load returns exactly "i:2" and "s:EUR". All tags are two characters long, and a TAG_LENGTH constant states that, so splitting off the tag is a plain substring.

I also considered writing one preferences XML file, or reading the preferences file directly from the shared_prefs folder. That folder path is an Android implementation detail, and copying it while SharedPreferences holds the file in memory can be overwritten by the next commit. Going through getAll and an editor uses only the public API that the class already relies on.

SharedPreferences can also hold string sets. They have no single-line form that survives a round trip without an extra escaping scheme. The wrappers here never write them, so encodePreference returns null for anything that is not an int, long, float, boolean or String, and backupGlobalPreferences skips those entries. The comments on both the writer and the encoder say this, so nobody expects sets to come back.

For writing, backupGlobalPreferences collects the encoded values into a Properties object and stores them with a comment that names the app's version code from getVersionCode. That gives a reader of the file a hint about which build produced it and costs no key that could clash with a real preference. It writes to a ".tmp" file beside the target and renames it into place only after store succeeds. If the storage is full or the write fails halfway, the earlier good copy stays as it was, the temporary file is deleted, and the method returns null. On success it passes the file to scanFile, as the backup activity does for its own output, so file browsers over USB see it, and it returns the file so a caller can show its path.

For reading, restoreGlobalPreferences loads the Properties from the backup file. It returns false if the file is missing, an IOException occurs, or load throws IllegalArgumentException for a malformed unicode escape. It then feeds each entry to putPreference on a single editor. The important part is atomicity. If any entry has an unknown tag, an unparsable number, or a boolean that is neither "true" nor "false", the method returns false before commit. The editor is then dropped and not one value in the live preferences changes. Only when every entry is understood does it commit, and it returns commit's result. commit matches the existing setters, which all block until the write reaches disk.

The boolean case needs that strictness because Boolean.parseBoolean turns any unknown word into false. A hand-edited "b:yes" would otherwise silently switch a setting off instead of being reported. Numbers go through Integer.parseInt, Long.parseLong and Float.parseFloat, and the NumberFormatException they throw makes the whole restore fail. Two cases show the result. A file entry "i:3" under ActiveAccount ends up as the int 3, and getActiveAccount then returns "3". Today, after a reinstall, the same call returns "0", its default. An entry "i:x" under ActiveVehicle makes restore return false, and getActiveVehicle keeps returning whatever it returned before.

Keys that are in the preferences but not in the backup are left alone, because the restore only puts values and never clears. I chose this because a later app version may have added keys that an older backup does not know. Wiping them would reset those settings to their defaults for no reason. The comment on restoreGlobalPreferences states this. The type comment on the int getter gets one more sentence: a restore writes each key back with the type it had at backup time. That only matters if a later version changes a key's type, which the existing rule already forbids.

Some keys stored globally are probably bookkeeping rather than user choices. The start activity, for instance, compares a "DB" plus year integer with the version code, and that still has to be checked against which preferences object it reads. If it is the global file, an older backup restored on a newer build would bring back an older marker. The start logic would then likely treat that year's database as needing the upgrade step, which is the behaviour it already has for an old database. I leave that decision to the caller and do not filter keys here, because this class cannot know which keys are bookkeeping.

Besides the two main methods, the class gains getPreferencesBackupFile, so the backup and restore screens can show or check the location, and preferencesBackupExists, so a restore screen can disable its button when there is nothing to restore. Both build on getBackupDirectory, so the file sits next to the database backups on external app storage, or in the internal files folder when external storage is absent. A small closeQuietly helper closes the streams in finally blocks. I avoid try-with-resources in case the app still targets API levels before 19. The header comment and the class comment are extended to mention the backup file, and the new imports cover Closeable, the file streams, IOException, Map and Properties.

None of the existing methods change behaviour. All the current callers of the getters, setters, folder getters, dialogs and report-period helpers compile and get what they get today. The preferences file itself keeps its name and its contents. Only a new file appears in the Backup folder, and only when someone asks for it.

A test should pin down the round trip of each supported type, int, long, float, boolean and a string with non-ASCII characters and an equals sign, and that a stored string set is absent from the file. It should check that a key added after the backup survives a restore and that a file with one bad entry leaves every preference unchanged and returns false. It should also check that a missing backup file returns false, and that a failed write leaves no ".tmp" file and no half-written backup behind.

@@ -4,7 +4,8 @@
  * on them. The folder getters return the database folder or named subfolders of app-specific
  * storage, creating them when they are absent. initShared and the NYear/NMnth getters work on a
  * preferences object the caller supplies, seeding and reading the report period from DateManager's
- * app date. The dialog helpers build AlertDialogs titled with the app label.
+ * app date. The dialog helpers build AlertDialogs titled with the app label. The global preferences
+ * can be saved to a file in the backup folder, keeping each value's type, and restored from it.
  */
 package cz.evvirio.financialsupport.ltimanager;
 
@@ -16,11 +17,19 @@
 
 import cz.evvirio.financialsupport.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Map;
+import java.util.Properties;
 
 /*
- * Global preferences (the file named after the app label), database/backup/export/pdf folders and
- * small dialogs.
+ * Global preferences (the file named after the app label) and their backup file,
+ * database/backup/export/pdf folders and small dialogs.
  */
 public class UtilityManager {
     /**
@@ -36,6 +45,16 @@
     private static final String KEY_CONVERTER_CURRENCY = "ActiveConverterCurrency";
     private static final String KEY_VEHICLE = "ActiveVehicle";
 
+    // Copy of the global preferences kept in the backup folder, next to the database backups
+    private static final String PREFS_BACKUP_FILE = "Preferences.properties";
+    // Each backed-up value starts with a tag naming its type, e.g. "i:3" for the int 3
+    private static final int TAG_LENGTH = 2;
+    private static final String TYPE_INT = "i:";
+    private static final String TYPE_LONG = "l:";
+    private static final String TYPE_FLOAT = "f:";
+    private static final String TYPE_BOOLEAN = "b:";
+    private static final String TYPE_STRING = "s:";
+
     private static String getAppLabel(Context ctx) {
         // The same label names the preferences file and titles the dialogs from dlgBox.
         return ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
@@ -89,6 +108,15 @@
         return getStorageDirectory(ctx, "Pdf");
     }
 
+    // Where backupGlobalPreferences writes and restoreGlobalPreferences reads
+    public static File getPreferencesBackupFile(Context ctx) {
+        return new File(getBackupDirectory(ctx), PREFS_BACKUP_FILE);
+    }
+
+    public static boolean preferencesBackupExists(Context ctx) {
+        return getPreferencesBackupFile(ctx).exists();
+    }
+
     // Hands the file to the media scanner; deleted or missing files are fine
     public static void scanFile(File file, Context ctx) {
         try {
@@ -97,6 +125,15 @@
             MediaScannerConnection.scanFile(ctx.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
         } catch (RuntimeException e) {
             // scanning is only a courtesy to file browsers
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            // nothing more can be done with a stream that fails to close
         }
     }
 
@@ -128,7 +165,8 @@
 
     public static int getCahsFlowSharedPreferences(Context ctx, String key, int def) {
         // Reading a key that was stored under another type throws ClassCastException, so each key
-        // must keep one type across these overloads.
+        // must keep one type across these overloads. A restore writes each key back with the type
+        // it had when the backup was made.
         return getGlobalPreferences(ctx).getInt(key, def);
     }
 
@@ -186,6 +224,103 @@
 
     public static void setActiveVehicle(Context ctx, int vehicleId) {
         setCahsFlowSharedPreferences(ctx, KEY_VEHICLE, vehicleId);
+    }
+
+    // Writes the int, long, float, boolean and String values of the global preferences to the
+    // backup file, replacing an earlier copy; string sets are left out. Returns the file, or null
+    // when it cannot be written, in which case an earlier copy stays as it was.
+    public static File backupGlobalPreferences(Context ctx) {
+        Properties props = new Properties();
+        for (Map.Entry<String, ?> entry : getGlobalPreferences(ctx).getAll().entrySet()) {
+            String value = encodePreference(entry.getValue());
+            if (value != null) props.setProperty(entry.getKey(), value);
+        }
+        File file = getPreferencesBackupFile(ctx);
+        // Written beside the target first, so a failed write never leaves a cut-off copy.
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            props.store(out, "version " + getVersionCode(ctx));
+            written = true;
+        } catch (IOException e) {
+            // written stays false
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return null;
+        }
+        scanFile(file, ctx);
+        return file;
+    }
+
+    // Copies the values of the backup file into the global preferences, each with the type it was
+    // saved with; keys absent from the file keep their present values. Nothing is changed and
+    // false is returned when the file is missing, unreadable or holds an entry that is not
+    // understood.
+    public static boolean restoreGlobalPreferences(Context ctx) {
+        File file = getPreferencesBackupFile(ctx);
+        if (!file.exists()) return false;
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            props.load(in);
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // a malformed unicode escape in the file
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        SharedPreferences.Editor editor = getGlobalPreferences(ctx).edit();
+        for (String key : props.stringPropertyNames()) {
+            // The editor is dropped without commit, so a bad entry leaves every value as it was.
+            if (!putPreference(editor, key, props.getProperty(key))) return false;
+        }
+        return editor.commit();
+    }
+
+    // Tagged text of one preference value, or null for types that are not backed up
+    private static String encodePreference(Object value) {
+        if (value instanceof Integer) return TYPE_INT + value;
+        if (value instanceof Long) return TYPE_LONG + value;
+        if (value instanceof Float) return TYPE_FLOAT + value;
+        if (value instanceof Boolean) return TYPE_BOOLEAN + value;
+        if (value instanceof String) return TYPE_STRING + value;
+        // String sets have no single-line form and are not backed up.
+        return null;
+    }
+
+    // Puts one backed-up value into editor; false when its type tag or value is not understood
+    private static boolean putPreference(SharedPreferences.Editor editor, String key, String value) {
+        if (value.length() < TAG_LENGTH) return false;
+        String tag = value.substring(0, TAG_LENGTH);
+        String raw = value.substring(TAG_LENGTH);
+        try {
+            if (TYPE_INT.equals(tag)) {
+                editor.putInt(key, Integer.parseInt(raw));
+            } else if (TYPE_LONG.equals(tag)) {
+                editor.putLong(key, Long.parseLong(raw));
+            } else if (TYPE_FLOAT.equals(tag)) {
+                editor.putFloat(key, Float.parseFloat(raw));
+            } else if (TYPE_BOOLEAN.equals(tag)) {
+                // Only the words a backup writes are accepted, so "yes" does not become false.
+                if (!"true".equals(raw) && !"false".equals(raw)) return false;
+                editor.putBoolean(key, Boolean.parseBoolean(raw));
+            } else if (TYPE_STRING.equals(tag)) {
+                editor.putString(key, raw);
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     // Seeds the report period ("NYear", "NMnth") of sp with the app date
